The bookkeeping for history page requests in ChatsRepositoryImpl is spread out and repeated. The map of unanswered requests and the mutex that guards it are separate fields, so each access has to remember to take the lock, and the same locked removal is written out three times. The reset of the two loading flags is repeated in the same three situations: answer, timeout and failed send. Please give the guarded map and the flag reset a single definition each, so that a later change cannot miss one of them. Behaviour must stay exactly as it is today.

The state of unanswered history pages lives in two sibling fields, `pendingPages` and `pageMutex`. Only a comment ties them together, saying that the mutex guards the map because callers, frame handling and timeout timers all touch it. Nothing in the types enforces that rule. A new line that reads or writes `pendingPages` directly would compile, and it would race with the other users of the map.

The map is touched in four places. `requestPage` registers the request under the lock, and the timeout coroutine, the failure branch and `onPageApplied` each remove it with `pageMutex.withLock { pendingPages.remove(requestId) }`. The three removals mean the same thing: whoever removes the entry first gets the `PageRequest`, and everyone after that gets null. That meaning matters, because it is how the timer knows that an answer arrived, yet it has to be worked out from a raw map operation each time.

The second repetition is the flag reset. The timeout, the failed send and the applied page all set `isLoadingOlder` and `isToppingUp` to false, because at that point no page is on its way for that request. If a third loading flag ever joined those two, three `copy` calls would need the same change, and forgetting one would leave an indicator running after just one of the three outcomes. That is hard to notice in normal use, since timeouts and failed sends are the rarer paths.

I want to put the map and its mutex into a small private nested class, `PendingPages`, with two suspending operations, `add` and `take`. Both the map and the lock become private to that class, so the repository can no longer reach the map without locking. The name `take` also states the contract directly: it returns the request and removes it in one step. For the flags, a private extension on `ChatHistoryState` called `settled` returns a copy with both of them cleared.

A tempting alternative is one helper that removes the request, resets the flags and serves both the timeout and the failure branch. I decide against it because the two branches differ. The timer stops when the request is already gone, and it logs before it touches the state, while the failure branch resets the flags whether or not the entry was still there. A shared helper would need a return value or a parameter to keep that difference, or it would quietly change one of the branches. Keeping removal and reset separate leaves each branch readable and its order of steps intact.

Another option is to replace the map and mutex with a concurrent map from the platform. That would also remove the locking at each access, but it swaps the synchronisation mechanism in a change that is meant to be purely structural. The coroutine mutex works, and all the accesses already sit in suspending code, so I keep it and only move it.

In `onPageApplied`, all four fields must still change in a single state update. The present code sets the two flags, `hasMore` and `hasGap` in one `copy` inside `update`. Calling `settled()` and then `copy` inside the same `update` lambda creates an intermediate object, but only the final value is stored, so a collector never sees a state with the flags cleared and an old `hasMore`. The `local.hasGap` call also stays inside the lambda, so it is evaluated again if the update has to retry, as it is now.

Take a state with `isLoadingOlder` true and a pending request "r1", answered by a page with `hasMore` false while `local.hasGap` returns false. Today the entry for "r1" is removed and the state gets both loading flags, `hasMore` and `hasGap` as false. With the new code `take("r1")` returns the same request and the stored state is identical. When the timer for "r1" wakes up later, the removal gives null under both versions, so it returns without logging or touching the state.

A page whose `requestId` is null is the other case worth checking. The safe call skips the lookup entirely today, so `request` is null and the chat key comes from the page itself. Passing the id to `take` through the same safe call keeps that. Outside this class, the frame collector calls `onPageApplied(frame, id)`, and that signature does not change. The lock and the map were private already, so no caller is affected.

Tests should pin the three outcomes rather than the new class. An answered page must clear both flags and carry over `hasMore` and `hasGap`, and advancing virtual time past `PAGE_TIMEOUT_MILLIS` afterwards must not alter the state. An unanswered page must clear the flags once that delay has passed, and a send that throws must clear them without waiting. Existing tests that cover these paths should probably pass unchanged, which is the best check that this is only a restructuring.

@@ -85,11 +85,8 @@
      */
     private val historyStates = mutableMapOf<String, MutableStateFlow<ChatHistoryState>>()
 
-    /** Page requests still waiting for their answer, by request id. */
-    private val pendingPages = mutableMapOf<String, PageRequest>()
-
-    // Guards pendingPages, which callers, frame handling and timeout timers all touch.
-    private val pageMutex = Mutex()
+    /** Page requests still waiting for their answer. */
+    private val pendingPages = PendingPages()
 
     /**
      * The origin of the in-flight `chats.latest` reply.
@@ -293,9 +290,7 @@
         val requestId = guids.next()
         // The request is registered before it is sent, so a reply that comes back at once still
         // finds it.
-        pageMutex.withLock {
-            pendingPages[requestId] = PageRequest(chatKey, burst, silent)
-        }
+        pendingPages.add(requestId, PageRequest(chatKey, burst, silent))
 
         historyState(chatKey).update {
             if (silent) it.copy(isToppingUp = true) else it.copy(isLoadingOlder = true)
@@ -315,17 +310,15 @@
         delivered.onSuccess {
             scope.launch {
                 delay(PAGE_TIMEOUT_MILLIS)
-                pageMutex.withLock { pendingPages.remove(requestId) } ?: return@launch
+                pendingPages.take(requestId) ?: return@launch
                 Log.e(LOG_TAG, "a page of history was not answered in time")
-                historyState(chatKey).update {
-                    it.copy(isLoadingOlder = false, isToppingUp = false)
-                }
+                historyState(chatKey).update { it.settled() }
             }
         }.onFailure {
             // A send that throws clears the loading flags at once instead of waiting for the
             // timeout.
-            pageMutex.withLock { pendingPages.remove(requestId) }
-            historyState(chatKey).update { it.copy(isLoadingOlder = false, isToppingUp = false) }
+            pendingPages.take(requestId)
+            historyState(chatKey).update { it.settled() }
         }
     }
 
@@ -428,19 +421,12 @@
         val page = frame.page ?: return
 
         // Removing the request here means its timeout timer finds nothing and stays quiet.
-        val request = page.requestId?.let { requestId ->
-            pageMutex.withLock { pendingPages.remove(requestId) }
-        }
+        val request = page.requestId?.let { pendingPages.take(it) }
         // An unsolicited page falls back to its own chat key; with neither, the frame is ignored.
         val chatKey = request?.chatKey ?: page.chatKey ?: return
 
         historyState(chatKey).update {
-            it.copy(
-                isLoadingOlder = false,
-                isToppingUp = false,
-                hasMore = page.hasMore,
-                hasGap = local.hasGap(chatKey, id),
-            )
+            it.settled().copy(hasMore = page.hasMore, hasGap = local.hasGap(chatKey, id))
         }
 
         // Only answers to our own requests chain further pages, at most MAX_PAGES_PER_BURST in a
@@ -566,6 +552,31 @@
     private fun typingState(chatKey: ChatKey) =
         typingStates.getOrPut(chatKey.raw) { MutableStateFlow(emptyList()) }
 
+    /** This state with both loading flags cleared: no page is on its way. */
+    private fun ChatHistoryState.settled() = copy(isLoadingOlder = false, isToppingUp = false)
+
+    /**
+     * Unanswered page requests by request id. Callers, frame handling and timeout
+     * timers all touch them, so every access goes through the mutex in here.
+     */
+    private class PendingPages {
+
+        private val mutex = Mutex()
+
+        private val requests = mutableMapOf<String, PageRequest>()
+
+        suspend fun add(requestId: String, request: PageRequest) {
+            mutex.withLock { requests[requestId] = request }
+        }
+
+        /**
+         * Removes the request and returns it, or null when it is no longer pending:
+         * of an answer and a timeout, only the first gets it.
+         */
+        suspend fun take(requestId: String): PageRequest? =
+            mutex.withLock { requests.remove(requestId) }
+    }
+
     private companion object {
         const val LOG_TAG = "Chats"
 
